On the traffic terms screen, agreeing to the terms checks only whether the device has NFC hardware. A user whose NFC is switched off passes that check and goes straight into authentication, although the card that follows probably cannot be used, or even set up, over a radio that is off. When NFC is off, agreeing should take the user to the system setting where it can be turned on, and authentication should not start. The user can then come back and agree again. Devices without NFC and post-paid requests without a credit card should behave as they do now.

The handler asks `NfcAdapter.getDefaultAdapter(this)` for the adapter and compares it with null. That only answers whether the device has NFC hardware. The adapter object is also returned when the user has switched NFC off, and the switch state is available only through `isEnabled`, which nothing here reads. The header comment confirms the intent: it speaks of NFC support and of a credit card for post-paid issue or change, and then of starting authentication.

So with NFC off, the user reaches `moveToAuth`, and once authentication yields card data the terms are sent as well. The steps after that probably need a working NFC radio, since the handler already refuses devices without one. I still have to confirm that for each issue type. Even if a step could finish with NFC off, asking for the setting before authentication is cheaper for the user than finding out afterwards.

I put the new condition last, directly before the branch that calls `moveToAuth`. A device without NFC must be handled first, because there is no adapter to query. The credit-card condition also stays ahead of the new one: a user who lacks the required card cannot go on anyway, so sending that user to switch on NFC first would be a wasted trip. With this order, both existing refusals keep their outcome, whatever the NFC switch says. To read the state I keep the adapter in a local `nfcAdapter`, so that the null comparison and `isEnabled` refer to the same object, and the compiler knows it is non-null in the later branches.

The obvious alternative is another `PopupData` like the one for unsupported devices. It would need its own message, and the text used there, `alert_trfc_main_tcard_do_not_support_device`, is about a device that does not support the feature, which would be wrong here. I would have to add a string resource and its translations elsewhere. Its button also calls `finish()`, which closes the terms screen, whereas this user has a problem that can be fixed on the spot. Opening the system's own setting needs no new text and leaves the terms screen in place behind it.

Android 10 and later offer `Settings.Panel.ACTION_NFC`, a small panel shown over the current app, so I try that first from `Build.VERSION_CODES.Q` upwards. Below that version I go to `Settings.ACTION_NFC_SETTINGS`. Some devices may lack a screen for one of these actions, in which case `startActivity` throws `ActivityNotFoundException`. I catch it for each action, log it and try the next one, ending with `Settings.ACTION_WIRELESS_SETTINGS`. If none exists, the user stays on the terms screen. The outer `catch` would also log such an exception, but it would end the attempt after the first missing screen.

I do not resume automatically when NFC comes on. That would need a receiver or a lifecycle hook on the activity, and it would start authentication without a fresh tap. Agreeing a second time runs all the checks again with current values, which is simpler and safe.

Take a pre-paid issue on API level 33 with NFC off. Today the adapter is non-null, the null comparison is false, and `moveToAuth` runs. Afterwards `isEnabled` is false, so the NFC panel opens and `moveToAuth` is not called. If the user switches NFC on and agrees again, `isEnabled` is true and authentication starts as before. On API level 28 the same first tap opens the NFC settings screen, because the panel action is left out of the list.

Tests should pin down that a disabled adapter starts a settings intent and never authentication, and that an enabled adapter starts authentication and no settings intent. They should also cover a post-paid request with no card and NFC off, which must still take the credit-card branch, and a missing panel, which must lead to the next action. The header comment has to describe the third check too, since it currently says that two passing checks are enough.

@@ -1,13 +1,18 @@
 /*
  * Reacts to a terms-agree command on the traffic terms screen. It first checks NFC support, then
- * checks that a credit card is held for post-paid issue or change. If both pass, it starts
- * authentication, and once that yields card data it sends the terms data and starts the step for
- * the current issue type. Other command types are ignored. Exceptions thrown while this runs are
- * logged, not passed on.
+ * checks that a credit card is held for post-paid issue or change, then checks that NFC is turned
+ * on. If NFC is off, it opens the system NFC settings and stops there, so the user agrees again
+ * after turning it on. If all three pass, it starts authentication, and once that yields card data
+ * it sends the terms data and starts the step for the current issue type. Other command types are
+ * ignored. Exceptions thrown while this runs are logged, not passed on.
  */
 package com.quasarix.monimopay.presentation.traffic
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.nfc.NfcAdapter
+import android.os.Build
+import android.provider.Settings
 
 import com.quasarix.monimopay.presentation.R
 import com.quasarix.monimopay.presentation.traffic.data.TrafficCommand
@@ -25,7 +30,8 @@
             val hasCard = isHaveCredit
             // getDefaultAdapter returns null on a device without NFC, so this check comes before
             // the credit-card condition.
-            if (NfcAdapter.getDefaultAdapter(this) == null) {
+            val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
+            if (nfcAdapter == null) {
                 PopupData(
                     bodyText = getString(R.string.alert_trfc_main_tcard_do_not_support_device),
                     positiveText = getString(R.string.btn_ok),
@@ -41,6 +47,10 @@
                         finish()
                     }
                 )
+            } else if (!nfcAdapter.isEnabled) {
+                // NFC is present but switched off. The terms screen stays open, so the user can
+                // agree again after turning it on.
+                openNfcSettings()
             } else {
                 // If the callback gets null card data it returns at once, so terms are sent only
                 // after authentication yields a card.
@@ -65,3 +75,22 @@
         }
     }
 }
+
+// Opens the first system screen found on this device where NFC can be turned on. The NFC panel
+// exists only from Android 10, and a device may lack any of these screens, so each missing one is
+// logged and the next, more general one is tried.
+private fun TrafficTermsActivity.openNfcSettings() {
+    val actions = listOfNotNull(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_NFC else null,
+        Settings.ACTION_NFC_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS
+    )
+    for (action in actions) {
+        try {
+            startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(throwable = e)
+        }
+    }
+}
